The shipment sheet handles a parcel with incomplete details badly. With no tracking entries the list area is simply blank, a missing recipient name or phone is printed as the word "null", a missing carrier and number leave a lone space, and a missing address leaves nothing. The copy action reports success even when there is no number. Parcels that are not yet tracked should get a clear state: short Chinese messages for missing texts and an empty history, no stray "null" or separator spaces, and a copy tap that leaves the clipboard alone and says there is no number.

The sheet is written for a parcel that already has everything: a carrier, a number, an address, a recipient and a tracking history. The code tolerates missing values in the sense that it does not crash, because every access goes through a safe call. What the user then sees, however, is whatever falls out of those safe calls, and nobody has decided what that should be.

The list is the most visible case. `data` starts as an empty `arrayListOf<Any>()`, and a null info, a null `expressData` or a null `data` adds nothing to it. The empty list then goes to `attachAdapter`, so the RecyclerView has no rows. The user cannot tell whether the parcel has not been sent, whether the carrier has not scanned it yet, or whether the sheet failed to load.

The texts behave inconsistently with each other. The carrier line uses `orEmpty()`, so when both values are missing it shows a single space. The recipient line passes nullable values straight to `append`, and a StringBuilder writes a null as the four letters "null". With neither a consignee nor a phone, the sheet therefore shows "null null". The address line assigns null to the text view, which leaves it empty.

The copy action has the same cause behind it. It reads `expressNo` at tap time, hands it to `ClipboardUtils.copyText` whatever it is, and then always shows "已复制单号". With a null number the user is told that a number was copied when there was none, and whatever was on the clipboard before the tap has probably been replaced by an empty value.

I treat all of this as one feature, a proper state for a parcel whose details are incomplete, because the five symptoms appear together on the same kind of parcel. Fixing only the list would still leave "null null" above a friendly message.

For the list I want the message to sit where the entries would be. Adding a text view to the layout and toggling visibility is the obvious alternative, but it means changing the layout resource and keeping two views in step. Adding a sibling view from code would depend on the type of the RecyclerView's parent. An adapter with exactly one row avoids both: the RecyclerView keeps its place, and the row is an ordinary text view, so a screen reader can reach it, which text drawn by an item decoration would not offer without extra work.

The DSL that builds the normal rows needs a layout and a generated binding for each item type, as `addItem<BeanExpress, RvItemExpressBinding>` shows. That is more than one fixed line of text needs, so I write a small private `EmptyTrackingAdapter` instead. It creates a centred, grey, padded text view that fills the list area, and its bind step has nothing to do because the message is set at creation.

There is one uncertainty with bypassing the DSL. A RecyclerView without a layout manager shows no rows at all, and I have not checked whether the manager comes from the layout or from `attachAdapter`. So the empty branch sets a `LinearLayoutManager` only when none is present. If the layout already supplies one, it is kept; if `attachAdapter` normally supplies it, the message still appears.

The message should say something useful, so it depends on whether the parcel has a number. With a number and no entries it reads "暂无物流信息，请稍后查看", which suggests coming back later. Without a number it reads "暂无快递单号，无法查询物流信息", because there is nothing to track yet. I pass that fact to `showTracking` as a Boolean, so the function that fills the list does not need the whole info object. When the list has at least one entry, the function goes on to the same `attachAdapter` call with the same list.

For the carrier and recipient lines I use one helper, `joinFilled`, which drops null and blank parts and joins the rest with one space. Take a consignee "Receiver A" and a phone "555-0100": the line reads "Receiver A 555-0100" both now and afterwards. With a null phone it reads "Receiver A null" today and becomes "Receiver A". With both missing, "null null" becomes "暂无收件人信息". A carrier without a number currently leaves a trailing space, and that space goes away as well.

Blank strings deserve the same treatment as null, since a server may well send "" for a field that is not filled in yet. An empty carrier with the number "123" gives " 123" today and "123" under `joinFilled`. The address follows the same rule: a null or blank value becomes "暂无收货地址", while any other value goes to the view exactly as it is, without trimming.

The copy action keeps reading `expressInfo` when the tap happens. Hiding or disabling the copy button at opening time would be tempting, but the lambda may return a number later that was missing when the sheet opened, and a hidden button would then block a valid copy. So the check belongs in the listener. A null or blank number shows "暂无单号可复制" and returns before the clipboard is touched; a real number takes the same two calls as today.

Callers create the dialog, pass their DSL object to `initParam` and call `show`, and none of that changes. The new function, the helper and the adapter are all private, so the public surface of the class stays as it is. The file's opening comment, the class comment and the comments on the copy action and the copied list do need updating, because some of them describe the null passing through to `copyText` and the empty RecyclerView.

A test should open the sheet with a lambda that returns null and expect the three placeholder texts plus exactly one row saying that there is no number. A second case with a number and an empty history should expect the other message, and a case with entries should expect one row per entry and no message. For the copy action, a test should put a known text on the clipboard, tap with a blank number and find that text still there, then tap with a real number and find the number. The recipient line deserves its own cases for each missing half, since that is where "null" appears today.

@@ -3,18 +3,21 @@
  * comes from the ExpressDialogDSL stored by initParam. onCreateView inflates the layout, caches
  * the views, wires the close and copy actions, and sizes the sheet. onViewCreated calls the
  * expressInfo lambda once to load the logo with Coil, fill the texts and bind the tracking entries
- * to the RecyclerView. onStart then clears the sheet container's background and expands it; the
- * copy action calls expressInfo again at tap time.
+ * to the RecyclerView. Missing texts and an empty tracking list are replaced by short messages.
+ * onStart then clears the sheet container's background and expands it; the copy action calls
+ * expressInfo again at tap time and copies the number only if there is one.
  */
 package com.bralazo.kindergarten.widget
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -33,7 +36,8 @@
 
 /**
  * Bottom sheet that shows one shipment's logo, carrier, tracking number, recipient and tracking
- * entries. initParam must be called before it is shown, or the sheet closes itself.
+ * entries, with a short message in place of missing texts or entries. initParam must be called
+ * before it is shown, or the sheet closes itself.
  */
 class AlertExpressDialogF : BottomSheetDialogFragment() {
 
@@ -65,9 +69,13 @@
             tvReceivingName = findViewById(R.id.tv_receiving_name)
             val tvExpressCodeCopy = findViewById<AppCompatTextView>(R.id.tv_express_code_copy)
             tvExpressCodeCopy.setOnClickListener {
-                // The number is read when the tap happens; a missing info or number reaches
-                // copyText as null.
+                // The number is read when the tap happens; without one the clipboard is left as it
+                // is and no copy is reported.
                 val orderNo = param.expressInfo?.invoke()?.expressNo
+                if (orderNo.isNullOrBlank()) {
+                    showToast("暂无单号可复制")
+                    return@setOnClickListener
+                }
                 ClipboardUtils.copyText(orderNo)
                 showToast("已复制单号")
             }
@@ -106,25 +114,37 @@
                 .build()
         )
         //物流公司和订单编号
-        tvExpressDesc.text = buildString {
-            // A null field is appended as empty text.
-            append(expressInfo?.expressCompany.orEmpty())
-            append(" ")
-            append(expressInfo?.expressNo.orEmpty())
-        }
+        tvExpressDesc.text = joinFilled(expressInfo?.expressCompany, expressInfo?.expressNo)
+            .ifEmpty { "暂无快递公司和单号" }
         //订单的收货地址
-        tvReceivingAddress.text = expressInfo?.detailAddress
+        tvReceivingAddress.text =
+            expressInfo?.detailAddress?.takeIf { it.isNotBlank() } ?: "暂无收货地址"
         //收货的名称和电话
-        tvReceivingName.text = buildString {
-            append(expressInfo?.consignee)
-            append(" ")
-            append(expressInfo?.receivingPhone)
-        }
-
-        // Copied into a new list; a null info, expressData or data gives an empty list and so an
-        // empty RecyclerView.
+        tvReceivingName.text = joinFilled(expressInfo?.consignee, expressInfo?.receivingPhone)
+            .ifEmpty { "暂无收件人信息" }
+
+        // Copied into a new list; a null info, expressData or data gives an empty list, for which
+        // showTracking shows a message.
         val data = arrayListOf<Any>()
         data.addAll(expressInfo?.expressData?.data ?: arrayListOf())
+        showTracking(data, hasExpressNo = !expressInfo?.expressNo.isNullOrBlank())
+    }
+
+    /**
+     * Binds the tracking entries, or a single message in their place when there are none. The
+     * message depends on whether the shipment already has a tracking number.
+     */
+    private fun showTracking(data: ArrayList<Any>, hasExpressNo: Boolean) {
+        if (data.isEmpty()) {
+            // The message row needs a layout manager; one that is already set is kept.
+            if (recyclerView.layoutManager == null) {
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            }
+            recyclerView.adapter = EmptyTrackingAdapter(
+                if (hasExpressNo) "暂无物流信息，请稍后查看" else "暂无快递单号，无法查询物流信息"
+            )
+            return
+        }
         recyclerView.attachAdapter {
             dataSource(data)
             listItem {
@@ -156,4 +176,42 @@
         this.param = initParam
         return this
     }
+
+    /**
+     * Joins the parts that have visible text with one space; null and blank parts are left out.
+     */
+    private fun joinFilled(vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows one centred message row in place of the tracking entries.
+     */
+    private class EmptyTrackingAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt() // 24dp
+            val textView = AppCompatTextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                setTextColor(getColorById(context, android.R.color.darker_gray))
+                text = message
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The message is fixed and already set in onCreateViewHolder.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
